On the start screen, two quick taps, or two fingers on different items, each run their full click action. The screen can therefore try to open two destinations, and analytics counts two clicks for what the user meant as one.

A tap in the welcome block, page teasers, product sliders, content slider or category picker that opens something should win, and another such tap right after it should be ignored, tracking included. Opening something normally, and tapping again soon after coming back, must keep working. Category selection, the limited-duration slider, and the separate banner, scratch card and how-to handlers stay as they are.

The click listeners in this fragment are plain pass-throughs. `onScannerClick` tracks `ScannerClick` and calls `navigate`, `onProductClick` calls `navigate` with the product code, and the page teaser listener optionally tracks and then calls `navigate`. None of them keeps any record of an earlier tap, so every callback that arrives is carried out in full, however close it is to the previous one.

That matters because all these items sit on one screen. A double tap on one product, or two fingers landing on a teaser and a product, can deliver two click callbacks before the first destination has replaced this screen. The second `navigate` then runs from a fragment that is already being left. Depending on how the `navigate` extension treats that case, the result is probably either a second destination on the back stack or a failure because the action no longer applies. I still have to check which one it is, but neither is what the user asked for.

The analytics side is wrong regardless of what `navigate` does. The `NEW` slider branch calls `track` with `ElreTraClick` before it navigates, and the teaser calls `track` with `PageTeaserClick` when `shouldTrack` is true. A double tap therefore reports two clicks. If I only made the navigation idempotent, the counts would still be inflated, so the decision to accept a tap has to come before tracking and cover both steps.

Two of the welcome actions do not call `navigate` themselves. `onLoyaltyCardClick` sends an event on `viewModel.errorState`, and `onRenveVelClick` assigns a `SingleEventWithValue("Home")` to `categoryPickerState`. I know that `OpenCustomerCardLambda` navigates to the customer card and `OpenScreenLambda` navigates to a named screen, so these two clicks probably end there. They should share the same gate, otherwise a loyalty card tap followed at once by a scanner tap would still open two things.

I want one gate for the whole fragment, not one per listener or per item. A debounce on each view would stop a double tap on the same card but would let two fingers on two cards through. A single private function, `openOnce`, which takes the whole click action as a lambda and remembers when it last ran one, covers both situations and keeps the rule in one place.

The obvious alternative is a boolean that is set on navigation and cleared in `onResume`. That breaks for `onLoginRegisterClick`, which opens a dialog through `galveVikDialogAction`. A fragment underneath a dialog usually stays resumed, so `onResume` would not run when the dialog is dismissed, and every later tap would be swallowed. A time window has no such trap, because it expires on its own. I also considered asking the navigation controller whether this screen is still current, but that ties the listeners to how the fragment is hosted, which is a larger assumption than I need.

I take the window as 500 milliseconds. That is long enough to cover an ordinary double tap and near-simultaneous fingers, and short enough that somebody who closes the login dialog and taps again is unlikely to notice it. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic, whereas the wall clock can be moved by the user or the network and could then block taps for a long time.

The initial value needs care. If the last-open time started at 0, a tap on a clock that has only reached 100 would compute a difference of 100 and be rejected, even though nothing has been opened yet. A freshly booted device is an unlikely case, but a simulated clock in a unit test can easily start that low. I therefore make `lastOpenedAt` a nullable `Long`, where null means that the next tap is always accepted.

I also clear `lastOpenedAt` in `onResume`. Someone who opens a product and goes back very quickly is on the start screen again, and their next tap is a new intention, so it should not have to wait for the rest of the window. For the dialog case, where `onResume` probably does not fire, the window itself does the work. The two mechanisms complement each other, and neither can leave the screen permanently unresponsive.

As an example, take a tap on product A when the clock reads 10000 and a tap on product B when it reads 10120. Today `onProductClick` runs twice and `navigate` is called with `productDetailsAction` for A and then for B. With the gate, the first tap finds null, stores 10000 and opens A. The second tap computes 120, which is less than 500, and returns without doing anything. A tap at 10500 computes exactly 500, which is not less than 500, so it is accepted.

A rejected tap must not move the stored time. If the user taps a `NEW` slider at 20000, 20300 and 20600, today's code tracks `ElreTraClick` three times and navigates three times. With the gate, the tap at 20300 is dropped and the stored time stays 20000, so the tap at 20600 is 600 after the last accepted one and goes through if the screen is still there. If dropped taps refreshed the time, an impatient user could keep the screen blocked by tapping.

Some callbacks should stay outside the gate. The `LIMITED_DURATION` branch tracks and clears the shared events without opening anything, so it neither needs the gate nor should it block a real open that follows. Selecting a category only launches `showProducts` in the view model, and switching quickly between categories may be perfectly deliberate. Handlers that live in their own classes, such as `ScratchCardClickHandler`, which does its own tracking, are a separate matter, and I do not want to change their contract here.

For callers the listeners keep their names, types and signatures. `ProductTest` calls `ctaListener.onScannerClick()` directly on the fragment, and that call still tracks and navigates as long as no other open was accepted within the preceding 500 milliseconds. The comment on `ctaListener` says each click is tracked and then acted on, which is no longer true of a dropped click, so I reword it, and the file header gets a sentence about the gate.

The tests should pin down four things. Two calls in quick succession on different listeners should produce one navigation and one tracking call. A call at exactly 500 milliseconds after the first should be accepted. The first call should be accepted even when the clock is close to zero. A call after a resume inside the window should also be accepted. A fifth check that a `LIMITED_DURATION` click does not block a following product click would protect the boundary I have chosen.

@@ -5,13 +5,16 @@
  * onViewCreated. The fragment then registers observers on the fragment-scoped StartViewModel and
  * the activity-scoped MainViewModel, each served by a handler that receives the fragment itself.
  * Pull-to-refresh calls viewModel.refresh(), and updateErrorView toggles the error state of the
- * same swipe-refresh layout.
+ * same swipe-refresh layout. Clicks from the listener fields that open a destination all pass
+ * through openOnce, so a second one arriving right after the first is dropped together with its
+ * analytics event.
  */
 package com.action.consumerapp.feature.start
 
 import analytics2.AnalyticsEvent
 import analytics2.SurveyTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -84,38 +87,52 @@
     var adapter: StartAdapter? = null
 
     /**
-     * Handles the welcome block's buttons; each click is tracked and then acted on, except
-     * onLoginRegisterClick, which only navigates.
+     * Time of the last click accepted by openOnce, on the SystemClock.elapsedRealtime clock. Null
+     * means that none has been accepted since the last resume, so the next one always goes through.
+     */
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Handles the welcome block's buttons. Every click goes through openOnce; an accepted click is
+     * tracked and then acted on, except onLoginRegisterClick, which only navigates.
      */
     val ctaListener = object : WelcomeListener {
         override fun onLoyaltyCardClick() {
-            viewModel.analytics.track(AnalyticsEvent.Action.LoyaltyCardClick())
-            sendEvent(viewModel.errorState)
+            openOnce {
+                viewModel.analytics.track(AnalyticsEvent.Action.LoyaltyCardClick())
+                sendEvent(viewModel.errorState)
+            }
         }
 
         override fun onRenveVelClick() {
-            viewModel.analytics.track(AnalyticsEvent.Action.RenveVel())
-            // Wraps the fixed value "Home" in a SingleEventWithValue and assigns it to the state's
-            // value.
-            viewModel.categoryPickerState.value = SingleEventWithValue("Home")
+            openOnce {
+                viewModel.analytics.track(AnalyticsEvent.Action.RenveVel())
+                // Wraps the fixed value "Home" in a SingleEventWithValue and assigns it to the
+                // state's value.
+                viewModel.categoryPickerState.value = SingleEventWithValue("Home")
+            }
         }
 
         override fun onLoginRegisterClick() {
-            // Always opens the dialog with the MY_ACTION type, tagged with the START screen and
-            // WELCOME component as its starting point.
-            val type = GalveVikDialogType.MY_ACTION
-            navigate(
-                NavigationActions.galveVikDialogAction(
-                    type,
-                    LoginRegisterStartingScreen.START,
-                    Component.WELCOME
-                )
-            )
+            openOnce {
+                // Always opens the dialog with the MY_ACTION type, tagged with the START screen
+                // and WELCOME component as its starting point.
+                val type = GalveVikDialogType.MY_ACTION
+                navigate(
+                    NavigationActions.galveVikDialogAction(
+                        type,
+                        LoginRegisterStartingScreen.START,
+                        Component.WELCOME
+                    )
+                )
+            }
         }
 
         override fun onScannerClick() {
-            viewModel.analytics.track(AnalyticsEvent.Action.ScannerClick)
-            navigate(ActionOnlyNavDirections(R.id.productScannerAction))
+            openOnce {
+                viewModel.analytics.track(AnalyticsEvent.Action.ScannerClick)
+                navigate(ActionOnlyNavDirections(R.id.productScannerAction))
+            }
         }
     }
 
@@ -124,23 +141,27 @@
             pageTeaser: HomeState.Block.PageTeaser,
             shouldTrack: Boolean
         ) {
-            // The flag gates only the analytics call; navigation happens whether or not the
-            // selection is tracked.
-            if (shouldTrack) {
-                viewModel.analytics.track(AnalyticsEvent.Action.PageTeaserClick)
-            }
-            navigate(
-                NavigationActions.CalvaTorAction(
-                    pageTeaser.contentReferenceId,
-                    pageTeaser.title
-                )
-            )
+            openOnce {
+                // The flag gates only the analytics call; navigation happens whether or not the
+                // selection is tracked.
+                if (shouldTrack) {
+                    viewModel.analytics.track(AnalyticsEvent.Action.PageTeaserClick)
+                }
+                navigate(
+                    NavigationActions.CalvaTorAction(
+                        pageTeaser.contentReferenceId,
+                        pageTeaser.title
+                    )
+                )
+            }
         }
     }
 
     val productListener = object : ElreTraListener {
         override fun onProductClick(product: ProductUiModel) {
-            navigate(NavigationActions.productDetailsAction(product.code))
+            openOnce {
+                navigate(NavigationActions.productDetailsAction(product.code))
+            }
         }
 
         override fun onSliderItemClick(slider: HomeState.Block.ElreTra) {
@@ -148,7 +169,7 @@
             // titled with the slider title. LIMITED_DURATION tracks with the same trackingName
             // scheme, then clears the shared view model's events without navigating.
             when (slider.type) {
-                ProductSliderType.NEW -> {
+                ProductSliderType.NEW -> openOnce {
                     viewModel.analytics.track(
                         AnalyticsEvent.Action.ElreTraClick(slider.type.trackingName)
                     )
@@ -158,6 +179,7 @@
                         )
                     )
                 }
+                // Opens nothing, so it neither needs openOnce nor holds back a following click.
                 ProductSliderType.LIMITED_DURATION -> {
                     viewModel.analytics.track(
                         AnalyticsEvent.Action.ElreTraClick(slider.type.trackingName)
@@ -178,12 +200,14 @@
 
     val contentListener = object : ThemeSliderListener {
         override fun onItemClick(item: ThemeSliderItem) {
-            navigate(
-                NavigationActions.CalvaTorAction(
-                    item.contentReferenceId!!,
-                    item.title
-                )
-            )
+            openOnce {
+                navigate(
+                    NavigationActions.CalvaTorAction(
+                        item.contentReferenceId!!,
+                        item.title
+                    )
+                )
+            }
         }
     }
 
@@ -201,28 +225,34 @@
         }
 
         override fun onRegisterClick() {
-            navigate(
-                NavigationActions.loginRegisterAction(
-                    LoginRegisterStartingPoint(LoginRegisterStartingScreen.START, Component.CATEGORY_PICKER)
-                )
-            )
+            openOnce {
+                navigate(
+                    NavigationActions.loginRegisterAction(
+                        LoginRegisterStartingPoint(LoginRegisterStartingScreen.START, Component.CATEGORY_PICKER)
+                    )
+                )
+            }
         }
 
         override fun onProductClick(product: ProductUiModel) {
-            navigate(
-                NavigationActions.productDetailsAction(product.code)
-            )
+            openOnce {
+                navigate(
+                    NavigationActions.productDetailsAction(product.code)
+                )
+            }
         }
 
         override fun onLogInClick() {
-            // Builds the same starting point as onRegisterClick and differs from it only by the
-            // extra argument 1.
-            navigate(
-                NavigationActions.loginRegisterAction(
-                    LoginRegisterStartingPoint(LoginRegisterStartingScreen.START, Component.CATEGORY_PICKER),
-                    1
-                )
-            )
+            openOnce {
+                // Builds the same starting point as onRegisterClick and differs from it only by
+                // the extra argument 1.
+                navigate(
+                    NavigationActions.loginRegisterAction(
+                        LoginRegisterStartingPoint(LoginRegisterStartingScreen.START, Component.CATEGORY_PICKER),
+                        1
+                    )
+                )
+            }
         }
 
         override fun onProductChanged(product: ProductUiModel) {
@@ -245,6 +275,21 @@
         }
     }
 
+    /**
+     * Runs a click action that opens a destination, unless another one was accepted less than
+     * OPEN_WINDOW_MS ago. The window is shared by all listeners, so it also covers two fingers on
+     * different items. A dropped click does not extend the window.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < OPEN_WINDOW_MS) {
+            return
+        }
+        lastOpenedAt = now
+        open()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the adapter, and with it the listener references, once the view is gone, since
@@ -254,6 +299,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Back on this screen, the next click is a new intention and must not wait for the rest of
+        // the window.
+        lastOpenedAt = null
         // Re-applied on every resume, so the status bar turns white again after returning from a
         // screen that changed it.
         setStatusBarColorForFragment(R.color.white)
@@ -301,4 +349,12 @@
         observe(viewModel.navigationStateView, SetupLayoutListenerLambda(this))
         observe(viewModel.loginRequiredStateView, ShowLoginCtaDialogLambda(this))
     }
+
+    private companion object {
+        /**
+         * A time window rather than a flag cleared in onResume, because a dialog can open on top
+         * of this fragment and close again without the fragment being resumed anew.
+         */
+        const val OPEN_WINDOW_MS = 500L
+    }
 }
